In the seats-left notice, every place that changes the seat count must also remember to refresh visibility separately. Forgetting that second step would leave the notice out of step with the count. Make storing the count and refreshing the notice a single operation, with no visible behaviour change.

The count and the visibility of this view are meant to move together, but nothing in the present code ties them. initialize and showError each assign null to seatsRemaining and then call updateUi, readDetailsResponse assigns response.seatsRemaining() and calls updateUi, and the restore path assigns savedState.seatsRemaining and calls updateUi. That is the same two-step sequence written four times. A new entry point that sets the field and omits the call would compile and leave a stale notice on screen.

I want one private method, setSeatsRemaining, that takes the count, stores it and applies the visibility rule. It replaces updateUi, since no caller here needs a refresh without an assignment. Having showError call initialize would remove one repetition, but it would tie two differently meant public methods together and leave the other pairs alone. Keeping updateUi beside a new setter would also work, yet it would leave the half-step available to call by mistake. The public methods keep their names and signatures, so their callers have nothing to adapt.

The parameter has to stay an Integer, because null is a legitimate value that hides the notice. It shares its name with the field, so the condition reads the parameter, which has just been stored and is therefore the same value. The null check still precedes intValue. In readDetailsResponse the count is still obtained before anything is stored, so a null response still fails without touching the field. On restore, the superclass state is still handled first. The comment at the top of the file describes the assign-then-updateUi sequence and has to be reworded.

With a response count of 0, the present lines store 0 and make the view VISIBLE; the new lines do the same through one call. A following showError stores null and gives GONE both before and after. A test should pin down those two cases, a count equal to MINIMUM_VALUE_FOR_DISPLAY giving GONE, and a save and restore of a low count bringing the notice back.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a seats-left notice on the flight details screen based on the seat count in a
  * details response. Each entry point (initialize, readDetailsResponse, showError and state
- * restore) sets the seatsRemaining field and then calls updateUi. updateUi only toggles
- * visibility. SavedState carries the count across saves and restores.
+ * restore) passes its count to setSeatsRemaining, which stores it and sets the visibility to
+ * match. SavedState carries the count across saves and restores.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -33,7 +33,8 @@
         inflate(context, R.layout.streamingsearch_flights_details_seatsleft, this);
     }
 
-    private void updateUi() {
+    private void setSeatsRemaining(Integer seatsRemaining) {
+        this.seatsRemaining = seatsRemaining;
         // The null check comes first, so intValue is never called on null. A count of 0 is below
         // the threshold and shows the notice.
         if (seatsRemaining == null || seatsRemaining.intValue() >= MINIMUM_VALUE_FOR_DISPLAY) {
@@ -44,8 +45,7 @@
     }
 
     public void initialize() {
-        seatsRemaining = null;
-        updateUi();
+        setSeatsRemaining(null);
     }
 
     @Override
@@ -53,8 +53,7 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            seatsRemaining = savedState.seatsRemaining;
-            updateUi();
+            setSeatsRemaining(savedState.seatsRemaining);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -68,13 +67,11 @@
 
     public void readDetailsResponse(StreamingFlightSearchResult response) {
         // response must be non-null; a null seat count from it hides the notice.
-        seatsRemaining = response.seatsRemaining();
-        updateUi();
+        setSeatsRemaining(response.seatsRemaining());
     }
 
     public void showError() {
-        seatsRemaining = null;
-        updateUi();
+        setSeatsRemaining(null);
     }
 
     private static class SavedState extends BaseSavedState {
